Pressing back in the web video screen always closes the screen, even while a video is in fullscreen or after the user has followed links inside the page. Back should leave fullscreen first, then return to earlier pages, and close the screen only after that.

Today onBackPressed calls super.onBackPressed(), then finish(), and then sets WorkoutHelper.returnedFromVideo to true, whatever state the screen is in. The page loads with JavaScript enabled, so the user can easily move to other pages inside the WebView. A FullscreenChromeClient can also lay a fullscreen video view over the whole decor view. In both cases one back press drops the user out of the screen entirely. The fullscreen view is never restored, and the pages they opened are lost. That is awkward for a screen whose main job is playing videos.

The chrome client already knows how to undo fullscreen. onHideCustomView removes the custom view, restores the saved system UI visibility and orientation, and tells the callback. So back only needs to reach the same client instance that the WebView uses, instead of the anonymous new FullscreenChromeClient() created in onCreate. I keep that instance in a field, initialised where it is declared. The outer class may read its private customView, so no extra accessor is needed. For page history I use the WebView's own canGoBack and goBack rather than tracking URLs myself.

The order matters. Fullscreen is checked first, because exiting a video should never also step back a page. Web history comes next. Only then does the existing path run, so returnedFromVideo is still set exactly when the activity is actually left. When the device is offline, loadUrlIfOnline hides the WebView and loads nothing. canGoBack is then false, so back closes the screen as before. Building the client in a field initialiser is safe, because constructing a WebChromeClient needs no context. The Robolectric setup that builds the activity with setup() therefore behaves as it does today. A test should show three things. Back with a custom view showing leaves the activity unfinished and removes the view. Back after loading a second page returns to the first. Back on the first page finishes and sets returnedFromVideo.

Take the case where a video is fullscreen and the user presses back. Today the activity finishes and returnedFromVideo becomes true. With the change, the video view is removed, orientation and UI visibility are restored, the activity stays, and the flag is untouched. If the user has not navigated and no video is fullscreen, both versions finish and set the flag.

@@ -38,6 +38,7 @@
     private WebView webView;
     private String url;
     private SettingsPrefs prefs;
+    private final FullscreenChromeClient chromeClient = new FullscreenChromeClient();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,6 +66,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves fullscreen video, then steps back through the pages opened in the
+        // WebView; only when neither applies does it close the activity.
+        if (chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         // finish only schedules the close, so this line still runs after it.
@@ -86,7 +97,7 @@
         // The bar is shown from the start and hidden only in onPageFinished.
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new PageWebViewClient());
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        webView.setWebChromeClient(chromeClient);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
